The shared loading dialog cannot tell the user how the work is going. Once a dialog is held, asking for it with a message has no effect: a captionless dialog stays captionless, and an existing caption never changes until the dialog is dismissed. Long work with several steps therefore looks stuck. Callers should be able to change or remove the caption of the held dialog while it is on screen, and to show, update and hide a percentage progress bar below it. Caption and bar should be centred under the animation and never overlap it, even with long text.

The dialog is shared, and its message is fixed too early. The three-argument `getProgressbar` passes `message` to the `CustomProgressbar` constructor, but only on the line guarded by `getProgressbar() == null`. When a dialog is already held, the argument is dropped without any sign to the caller.

Letting the factory assign `mMessage` on the held dialog would not help on its own. `getProgressbarInView` reads `mMessage` once, and only when it is non-null does it create a `TextView`. A captionless dialog has no view that could take text later. A captioned dialog does have one, but it is a local variable, so nothing can reach it after the content has been built.

Two calls show the effect. Suppose the captionless factory creates the dialog, and later code asks for it with the message "Uploading". Today the `if` is skipped, the same dialog comes back, and no caption appears. If the dialog was created with "Preparing" instead, it still says "Preparing" after the second call. With the new lines both cases end with "Uploading" under the animation, because the factory calls `setMessage(message)` on whatever dialog it holds.

One alternative is to dismiss the held dialog and build a new one whenever the message differs. That would make the window flicker at each step of the work, and it would leave earlier callers with a reference to a dead dialog. Keeping the instance and changing its views avoids both problems, and it keeps the rule that the held dialog is the one everybody gets.

So the caption view becomes a permanent part of the tree, held in `mCaptionView`, and its visibility follows the message. Null means `GONE`, so a captionless dialog reserves no room for it. An empty string still counts as a caption, as it does under the present `mMessage != null` check, and I see no reason to change that here.

The progress bar follows the same pattern. It is a horizontal `ProgressBar` with a maximum of 100, built once and `GONE` until somebody calls `setProgress`. A number shows the bar at that percentage and null hides it. I don't clamp the number myself, because `ProgressBar` already limits progress to the range from 0 to its maximum: 140 shows a full bar and -5 an empty one. The animation stays in all cases, since the user should still see movement between two updates.

The layout needs care before more content goes under the animation. The Lottie view carries `CENTER_IN_PARENT`, while the caption is placed `BELOW` it. In a `RelativeLayout` that wraps its content, the caption is positioned against the animation's first position at the top. The animation is then centred vertically in the final height, and the caption does not follow it.

Numbers make this concrete. Take `dp_80` as 80dp, `dp_20` as 20dp and a two-line caption 40dp high. The parent is 140dp high and the caption runs from 100dp to 140dp. Centring moves the animation from 0–80dp to 30–110dp, so it covers the first 10dp of the text. A short caption just about escapes this, but a longer one or an extra bar would not. With `CENTER_HORIZONTAL` the animation stays at 0–80dp and the full 20dp gap remains.

This change of rule does not move the animation in a captionless dialog. There the animation is the only view that takes up space, so the wrapped height equals its own height, and centred and top-aligned mean the same position. A captioned dialog will look slightly different: the animation sits a little higher, and the caption is centred under it, where today it has no horizontal rule at all. I also centre the text inside the caption view, so that wrapped lines line up with the animation.

The bar is anchored to the caption rather than to the animation, which raises the question of a bar without a caption. `RelativeLayout` handles this case: when the anchor of a `BELOW` rule is `GONE`, it follows that view's own `BELOW` rule, which leads to the animation. The bar then sits one `dp_20` gap under the animation. The caption needs an id to serve as an anchor, and `android.R.id.message` fits without a new resource. Since the two rows share their rules and margin, one small helper builds the parameters for both.

Construction order matters for the two views. They are `lateinit`, and `getProgressbarInView` assigns them before it calls `setMessage(mMessage)`. The constructors set `mMessage` before the content is built, so the initial caption takes the same path as any later one. By the time a caller holds an instance, both views exist, and `setMessage` and `setProgress` are safe before the dialog has ever been shown.

Existing callers should notice little. `BaseActivity` obtains the dialog through the captionless factory, both to show it and to dismiss it. I leave that factory alone on purpose, so it neither clears the caption nor hides the bar. If it did, the call that precedes `dismiss()` would strip the dialog's content just before it closes. The message factory likewise leaves the bar as it is, because a new caption often names the next step of the same work. Code that starts unrelated work on a held dialog has to pass null to `setProgress`, and the comment there says that the bar keeps its state.

Updates from long work often start on a background thread, whereas views may only be touched on the main thread. I state that requirement in the comments instead of posting to a handler, because a posted update could arrive after a later direct one and put old text back. A callback that may run after the dialog is gone can use the factory without arguments, which returns null when nothing is held, so a late update does not bring up a new dialog.

Tests should pin the reuse case first: create a captionless dialog, ask for it again with a message, and check that the same instance comes back with that text in a visible `android.R.id.message` view. Further cases are replacing one caption with another, removing it with null, and showing, updating and hiding the bar. A layout check with a wrapped caption should assert that the animation's bottom edge lies above the caption's top edge. The existing expectation that nothing is held after `dismiss()` should keep passing unchanged.

@@ -4,8 +4,9 @@
  * shared dialog. Its getProgressbar factories build that dialog only when none is held, apply
  * immersive system-UI flags to it and record whether it may be cancelled. show() applies the
  * cancel flag just before display, and dismiss() drops the shared reference so the next factory
- * call builds a new dialog. Because a held dialog is reused, a later call's context and message
- * are ignored until it is dismissed.
+ * call builds a new dialog. Because a held dialog is reused, a later call's context is ignored
+ * until it is dismissed, while a later call's message replaces the caption. setMessage() and
+ * setProgress() change the caption and an optional progress bar while the dialog is on screen.
  */
 package com.zoho.work.drive.common
 
@@ -27,10 +28,16 @@
 class CustomProgressbar : Dialog {
 
     /**
-     * Caption text; null means the dialog has no caption. It is read only while the content view
-     * is built from the constructors, so changing it afterwards has no visible effect.
+     * Caption text; null means the dialog shows no caption. After construction it is changed only
+     * through setMessage(), which also updates the caption view.
      */
     private var mMessage: String? = null
+    /**
+     * The caption and the progress bar. Both are assigned while the content view is built, so they
+     * exist as soon as a constructor returns.
+     */
+    private lateinit var mCaptionView: TextView
+    private lateinit var mProgressView: ProgressBar
     /**
      * Whether the dialog may be cancelled. The companion factories set it and show() applies it;
      * it defaults to false.
@@ -53,8 +60,8 @@
 
     /**
      * Builds the content tree: a transparent RelativeLayout sized to wrap its content, holding the
-     * inflated Lottie view with a fixed dp_80 by dp_80 size centred in the parent, plus an
-     * optional caption.
+     * inflated Lottie view with a fixed dp_80 by dp_80 size at the top, and below it the caption
+     * and the progress bar, which take up no space while they are hidden.
      */
     private fun getProgressbarInView(context: Context): View {
         val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
@@ -67,7 +74,9 @@
         lottieAnimationView.setBackgroundColor(transParentColor)
         lottieAnimationView.visibility = View.VISIBLE
         val rp1: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(dp80px, dp80px)
-        rp1.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Centred only horizontally: vertical centring would move the animation down onto the
+        // views below it.
+        rp1.addRule(RelativeLayout.CENTER_HORIZONTAL)
         lottieAnimationView.layoutParams = rp1
         val relativeLayout = RelativeLayout(context)
         relativeLayout.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -75,22 +84,51 @@
         relativeLayout.gravity = Gravity.CENTER
         relativeLayout.addView(lottieAnimationView)
         relativeLayout.bringToFront()
-        // This branch sees the message because both constructors assign mMessage before calling
-        // createProgressBar.
-        if (mMessage != null) {
-            val rp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val textView = TextView(context)
-            textView.text = mMessage
-            textView.typeface = Typeface.DEFAULT_BOLD
-            textView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark))
-            rp.addRule(RelativeLayout.BELOW, lottieAnimationView.id)
-            // The caption sits below the animation with a dp_20 top gap, taken from a dimension
-            // resource so it scales with screen density.
-            rp.setMargins(0, resources.getDimensionPixelSize(R.dimen.dp_20), 0, 0)
-            textView.layoutParams = rp
-            relativeLayout.addView(textView)
-        }
+        mCaptionView = getCaptionView(context, lottieAnimationView.id)
+        relativeLayout.addView(mCaptionView)
+        mProgressView = getProgressView(context, mCaptionView.id)
+        relativeLayout.addView(mProgressView)
+        // Both constructors assign mMessage before calling createProgressBar, so this shows the
+        // caption they were given.
+        setMessage(mMessage)
         return relativeLayout
+    }
+
+    /**
+     * Builds the caption view. It is created even without a message, so that a caption can appear
+     * later.
+     */
+    private fun getCaptionView(context: Context, anchorId: Int): TextView {
+        val textView = TextView(context)
+        textView.id = android.R.id.message
+        textView.typeface = Typeface.DEFAULT_BOLD
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark))
+        textView.layoutParams = getRowParams(context, ViewGroup.LayoutParams.WRAP_CONTENT, anchorId)
+        return textView
+    }
+
+    /**
+     * Builds the percentage bar, as wide as the animation and hidden until setProgress() shows it.
+     */
+    private fun getProgressView(context: Context, anchorId: Int): ProgressBar {
+        val progressView = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressView.max = 100
+        progressView.visibility = View.GONE
+        progressView.layoutParams = getRowParams(context, context.resources.getDimensionPixelSize(R.dimen.dp_80), anchorId)
+        return progressView
+    }
+
+    /**
+     * Centres a view below the anchor with a dp_20 top gap, taken from a dimension resource so it
+     * scales with screen density. If the anchor is GONE, RelativeLayout uses the anchor's own anchor.
+     */
+    private fun getRowParams(context: Context, width: Int, anchorId: Int): RelativeLayout.LayoutParams {
+        val rp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rp.addRule(RelativeLayout.BELOW, anchorId)
+        rp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        rp.setMargins(0, context.resources.getDimensionPixelSize(R.dimen.dp_20), 0, 0)
+        return rp
     }
 
     /**
@@ -137,6 +175,27 @@
     }
 
     /**
+     * Replaces the caption, also while the dialog is on screen; null hides it. Call it on the main
+     * thread.
+     */
+    fun setMessage(message: String?) {
+        mMessage = message
+        mCaptionView.text = message
+        mCaptionView.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the progress bar at the given percentage, which ProgressBar limits to 0..100; null
+     * hides the bar. The bar keeps its state when the caption changes. Call it on the main thread.
+     */
+    fun setProgress(percent: Int?) {
+        if (percent != null) {
+            mProgressView.progress = percent
+        }
+        mProgressView.visibility = if (percent == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The stored flag is applied on every show, so a factory call that changes cancellable takes
      * effect the next time the dialog is shown.
      */
@@ -190,11 +249,12 @@
         }
 
         /**
-         * The message is used only when a new dialog is created. If a captionless dialog is
-         * already held, the same dialog comes back still without a caption.
+         * If a dialog is already held, the same dialog comes back with its caption replaced by the
+         * message, or with a caption added if it had none.
          */
         fun getProgressbar(context: Context, cancellable: Boolean, message: String): CustomProgressbar {
             if (getProgressbar() == null) progressbar = CustomProgressbar(context, message)
+            getProgressbar()!!.setMessage(message)
             getProgressbar()!!.window!!.decorView.systemUiVisibility = flags
             getProgressbar()!!.mCancellable = cancellable
             return getProgressbar()!!
